Each activity can have its own loading dialog, yet the class loses track of dialogs once two activities are involved. Closing one activity's loading, asking to show one on a finishing activity, or cancelling an older dialog can leave another activity's dialog on screen while isShowing() says false and dismiss() does nothing, or can close the wrong dialog.

Closing, cancelling or refusing one activity's loading should affect only that activity. isShowing(), getDialog() and dismiss() should keep referring to the most recently shown loading until that one is closed. With a single activity, everything should behave as it does now.

The state today is spread over four static places: loadingDialog for the latest dialog, mActivityRef for the activity of the latest show call, sloadingMap for each activity's dialog and sSvgaMap for each activity's animation view. They describe the same thing from different angles, and nothing forces them to agree. With one activity they do agree. With two, almost every entry point can pull them apart, so I treat this as one problem of bookkeeping and not as several small bugs.

The clearest case is dismiss(Activity). Its finally block sets mActivityRef and loadingDialog to null whichever dialog it closed, and even when it closed none. Take activities A and B: show for A, show for B, then dismiss(A). Under the present lines A's dialog closes and B's stays up, but loadingDialog is null, so isShowing() returns false, getDialog() returns null and dismiss() skips its whole body. The only way left to close B's dialog from code is to name B.

The second case is a show call that is refused. Both long overloads store the new activity in mActivityRef before they test isFinishing(). Suppose A's dialog is open and show is called for B, which is finishing. The method returns early, but mActivityRef now points at B while loadingDialog is still A's dialog. The next dismiss() looks up B in sloadingMap, finds nothing, closes nothing, and then the finally block forgets A's dialog too. A modal dialog is left covering A after its caller did the right thing.

The third case is cancelling. The cancel listener calls the argument-less dismiss(), which works on the latest dialog and not on the one being cancelled. With A shown first and B second, cancelling A's dialog dismisses B's and removes B from the maps, while A's own entries remain. The listener knows exactly which dialog it was attached to, so there is no reason for it to go through the global at all.

There is a smaller mismatch when one activity gets a second dialog. The new animation view overwrites the earlier one in sSvgaMap, and later only the earlier dialog is dismissed. The stopAnimation and clearAnimation calls that an ordinary dismiss makes are never made for the replaced view. This comes from the same split: the dialog and its view belong together but are stored and released separately.

So I want one small object per activity that holds the activity, the dialog and the animation view: LoadingEntry. One map, sEntryMap, replaces the two, and sCurrentEntry replaces the loadingDialog and mActivityRef pair. A dialog can then no longer be paired with the wrong activity, because the pairing is fixed when the entry is built. The fields are final for that reason.

All closing goes through a single private method, closeEntry. It removes the entry from the map only if the map still holds that very entry, clears sCurrentEntry only if it is that very entry, and then dismisses the dialog and stops the animation. The identity checks carry the fix. Running A, B, dismiss(A) again: A's entry leaves the map, sCurrentEntry is B's and stays, isShowing() still answers for B's dialog, and a following dismiss() closes it.

I considered patching each spot in place: a condition in the finally block, a later assignment of mActivityRef, a different call in the listener. That would be shorter, but it keeps four variables that every future path must update in step, which is how these cases arose. I also considered falling back to an older open loading once the latest one closes. That would make a second dismiss() close some other activity's dialog where today it does nothing, and a caller that dismisses twice to be safe could be surprised by it. Leaving sCurrentEntry null after its loading closes keeps that repeated call harmless.

The finishing test moves ahead of any state change simply because there is no longer a separate activity reference to store. In the A open, B finishing example, the call for B returns with sCurrentEntry still A's, and dismiss() closes A's dialog. A null activity passed to show still fails on the isFinishing() call, as it does now.

The reuse rule in the message overload stays as it is in effect: the latest dialog is reused only when it belongs to the given activity, otherwise a new one is built. Today that is a map comparison plus a check of whether the dialog's context is a finishing activity. The second half adds nothing, since a reused dialog belongs to the very activity whose isFinishing() has just returned false. Comparing sCurrentEntry.activity with the argument says the same thing directly. If A has an older dialog and B is the latest, show for A still builds a fresh dialog, so the isCancel value passed in that call is honoured as today.

Order matters when a dialog is replaced. The new dialog is shown first, then recorded, and only then is the earlier one closed, so the screen is not uncovered in between. Since put has already swapped the map value and sCurrentEntry already points at the new entry, closing the previous entry leaves both alone. The same property covers a cancel callback that arrives after its dialog has been replaced: it finds a different entry in the map and touches only its own dialog. Dismissing a dialog that is already dismissed is harmless.

Exceptions keep the existing treatment of being printed and swallowed, but they now sit around the dialog and animation calls alone. The bookkeeping happens first, so a dismiss that throws cannot leave a stale entry behind. One side effect is that a failure while dismissing a replaced dialog is now also printed instead of escaping from show, which I think is right because the new dialog is already up by then. An entry is created only after dialog.show() returns, so a show that throws records nothing, whereas today the animation view is already in sSvgaMap at that point.

Memory is worth a thought, because mActivityRef is weak and sCurrentEntry is not. The weak reference gives no real protection today, since the maps use the activity as a strong key for as long as its dialog is recorded. sCurrentEntry is cleared in the same method that drops the map entry, so it never outlives it. An activity destroyed without any dismiss is still held, as it is now; releasing it automatically would need lifecycle handling and is a separate matter.

Tests should pin the two-activity sequences. After showing A then B, dismiss(A) must leave getDialog() returning B's dialog and dismiss() must close it. With A open, a show for a finishing B must leave A's dialog as the tracked one. Cancelling A's dialog while B's is the latest must leave B's showing. dismiss(null) and dismiss for an activity with no loading must change nothing. For one activity, show, isShowing(), dismiss(), a second dismiss() and a new show should give the same answers as before.

@@ -1,16 +1,15 @@
 /*
  * Shows one modal loading dialog per activity, animated by a Lottie file from storage when a path
- * has been set and by a bundled SVGA animation otherwise. All state is static: the latest dialog
- * and its activity are tracked globally, while two maps keyed by activity hold each activity's
- * dialog and animation view. The show overloads record the activity and, unless it is finishing,
- * build or reuse a dialog through createDialog. dismiss() closes the tracked dialog and
- * dismiss(Activity) closes a given activity's dialog; both reset the global tracking.
+ * has been set and by a bundled SVGA animation otherwise. All state is static: a map keyed by
+ * activity holds each activity's loading, and the latest one shown is tracked globally as well.
+ * The show overloads do nothing for a finishing activity and otherwise build or reuse a dialog
+ * through createDialog. dismiss() closes the tracked loading and dismiss(Activity) closes a given
+ * activity's loading; the global tracking ends only when the tracked loading itself is closed.
  */
 package com.zaldevex.commonui.feedback.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,26 +23,36 @@
 import com.zaldevex.commonlib.utils.DensityUtils2;
 import com.zaldevex.commonui.R;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class F_Loding_A {
     /**
-     * Latest dialog built or reused by show; isShowing, getDialog and dismiss() act on it.
-     */
-    private static Dialog loadingDialog = null;
-    /**
-     * Activity of the latest show call, held weakly; dismiss() uses it to find the map entries to
-     * remove.
-     */
-    private static WeakReference<Activity> mActivityRef = null;
+     * Latest loading built or reused by show; isShowing, getDialog and dismiss() act on it. Null
+     * once closeEntry has closed it.
+     */
+    private static LoadingEntry sCurrentEntry = null;
     /**
      * Lottie file path from setImageGif; while empty, createDialog uses the SVGA animation.
      */
     private static String mPath = "";
-    private static Map<Activity, Dialog> sloadingMap = new HashMap();
-    private static Map<Activity, SVGAImageView> sSvgaMap = new HashMap();
+    private static Map<Activity, LoadingEntry> sEntryMap = new HashMap<>();
+
+    /**
+     * One activity's loading: the dialog and the animation view inside it, kept and closed
+     * together.
+     */
+    private static class LoadingEntry {
+        final Activity activity;
+        final Dialog dialog;
+        final SVGAImageView svgaImageView;
+
+        LoadingEntry(Activity activity, Dialog dialog, SVGAImageView svgaImageView) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.svgaImageView = svgaImageView;
+        }
+    }
 
     public static void show(Activity context, boolean isCancel) {
         F_Loding_A.show(context, isCancel, false);
@@ -58,35 +67,25 @@
      * any earlier dialog kept for the same activity.
      */
     public static void show(Activity context, boolean isCancel,boolean isTransparent) {
-        mActivityRef = new WeakReference<>(context);
-        if (mActivityRef.get().isFinishing()) {
+        if (context.isFinishing()) {
             return;
         }
         F_Loding_A.createDialog(context, "", isCancel, isTransparent);
     }
 
     public static void show(Activity context, String msg, boolean isCancel,boolean isTransparent) {
-        mActivityRef = new WeakReference<>(context);
-        if (mActivityRef.get().isFinishing()) {
+        if (context.isFinishing()) {
             return;
         }
-        // Reuses the existing dialog unless it belongs to another activity or its activity is
-        // finishing, in which case a new one is built for the given activity.
-        if(loadingDialog==null){
+        // Reuses the latest dialog only if it belongs to the given activity; otherwise a new one
+        // is built.
+        if (sCurrentEntry == null || sCurrentEntry.activity != context) {
             F_Loding_A.createDialog(context, msg, isCancel, isTransparent);
             return;
         }
-        Context dialogContext = loadingDialog.getContext();
-        if (sloadingMap.get(context) != loadingDialog
-                || (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing())) {
-            loadingDialog = null;
-            F_Loding_A.createDialog(context, msg, isCancel,isTransparent);
-        } else {
-            // Same, still-alive activity: only re-show the hidden dialog instead of building
-            // another.
-            if (!F_Loding_A.isShowing())
-                loadingDialog.show();
-        }
+        // Same activity: only re-show the hidden dialog instead of building another.
+        if (!F_Loding_A.isShowing())
+            sCurrentEntry.dialog.show();
     }
 
     /**
@@ -108,7 +107,6 @@
         View dialogView = View.inflate(context, R.layout.f_loading_a, null);
         String svgaLoadingPath = "common_loading.svga";
         final SVGAImageView svgaImageView = dialogView.findViewById(R.id.f_iv_svga);
-        sSvgaMap.put(context,svgaImageView);
         boolean imageGifLoaded = false;
         LottieAnimationView lottieView = dialogView.findViewById(R.id.swipe_loading_view);
         if (!TextUtils.isEmpty(mPath)) {
@@ -148,95 +146,74 @@
         dialog.setContentView(dialogView,parmars);
 
         dialog.show();
-        loadingDialog = dialog;
-        // One dialog per activity: a dialog replaced here is dismissed so it is not left on screen
+        final LoadingEntry entry = new LoadingEntry(context, dialog, svgaImageView);
+        sCurrentEntry = entry;
+        // One dialog per activity: a loading replaced here is closed so it is not left on screen
         // with no reference.
-        Dialog previousDialog = sloadingMap.put(context, dialog);
-        if (previousDialog != null && previousDialog != dialog) {
-            previousDialog.dismiss();
-        }
-        // A cancel goes through dismiss() so the globals and maps are cleared as well.
+        LoadingEntry previousEntry = sEntryMap.put(context, entry);
+        if (previousEntry != null) {
+            closeEntry(previousEntry);
+        }
+        // A cancel closes this very loading, which need not be the latest one any more.
         dialog.setOnCancelListener(
                 new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        dismiss();
+                        closeEntry(entry);
                     }
                 });
     }
 
 
     /**
-     * Dismisses only when the recorded activity still has a map entry; if that activity was
-     * collected nothing closes, yet the finally block still resets the globals. Exceptions are
-     * printed and swallowed.
+     * Closes the latest loading, whichever activity it belongs to. Does nothing once that one is
+     * closed, even if an older loading of another activity is still open.
      */
     public static void dismiss() {
-
+        if (sCurrentEntry != null) {
+            closeEntry(sCurrentEntry);
+        }
+    }
+
+    /**
+     * Closes only the given activity's loading. If another activity's loading is the latest one,
+     * isShowing, getDialog and dismiss() go on referring to it.
+     */
+    public static void dismiss(Activity context) {
+        LoadingEntry entry = sEntryMap.get(context);
+        if (entry != null) {
+            closeEntry(entry);
+        }
+    }
+
+    /**
+     * Forgets the loading first and closes it afterwards, so a failing dismiss leaves no stale
+     * entry. Exceptions are printed and swallowed.
+     */
+    private static void closeEntry(LoadingEntry entry) {
+        // The activity may already have a newer loading, which has to stay recorded.
+        if (sEntryMap.get(entry.activity) == entry) {
+            sEntryMap.remove(entry.activity);
+        }
+        if (sCurrentEntry == entry) {
+            sCurrentEntry = null;
+        }
         try {
-            if (loadingDialog != null && mActivityRef != null) {
-                if (sloadingMap.get(mActivityRef.get()) != null) {
-                    loadingDialog.dismiss();
-                    sloadingMap.remove(mActivityRef.get());
-                    SVGAImageView svgaImageView = sSvgaMap.remove(mActivityRef.get());
-                    if(svgaImageView != null){
-                        svgaImageView.stopAnimation(true);
-                        svgaImageView.clearAnimation();
-                    }
-
-                    mActivityRef.clear();
-                }
-            }
+            entry.dialog.dismiss();
+            entry.svgaImageView.stopAnimation(true);
+            entry.svgaImageView.clearAnimation();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mActivityRef = null;
-            loadingDialog = null;
-        }
-    }
-
-    /**
-     * The dialog closed here may differ from loadingDialog, but the global tracking is reset in
-     * every case, so isShowing then returns false even if another activity's dialog is still
-     * visible.
-     */
-    public static void dismiss(Activity context) {
-
-        try {
-            if (context==null ) {
-                return;
-            }
-            if ( sloadingMap.get(context) != null) {
-                sloadingMap.get(context).dismiss();
-                sloadingMap.remove(context);
-                SVGAImageView svgaImageView = sSvgaMap.remove(context);
-                if(svgaImageView != null){
-                    svgaImageView.stopAnimation(true);
-                    svgaImageView.clearAnimation();
-                }
-                if(mActivityRef != null) {
-                    mActivityRef.clear();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(context != null) {
-                // Removes the entry again in case dismissing threw before the earlier removal.
-                sloadingMap.remove(context);
-            }
-            mActivityRef = null;
-            loadingDialog = null;
         }
     }
 
 
     public static boolean isShowing() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return sCurrentEntry != null && sCurrentEntry.dialog.isShowing();
     }
 
     public static Dialog getDialog() {
-        return loadingDialog;
+        return sCurrentEntry != null ? sCurrentEntry.dialog : null;
     }
 
 }
